The desktop app can tell whether a TV show's stored content needs recovery, but not how much of it is stored. The counts of stored regular seasons and of expected and stored episodes are worked out only for a log line after a recovery, so no screen can show them. Let desktop code follow these figures for any show, updated as the stored data changes, along with which regular seasons still lack episodes. Specials must not count. An unknown show should have no figures. Existing load and refresh results and the recovery log text must stay as they are.

The counts I need already exist, but only as string fragments. After a recovery, `loadIfMissing` reads the stores into `cached` and writes `cachedRegularSeasons`, `expectedRegularEpisodes` and `cachedRegularEpisodes` into a `TV_DETAILS` message. Once that message is built, the numbers are gone. A caller cannot ask for them, and a show that needs no recovery never has them computed at all.

The program already has callers that would benefit. The details model both calls `loadIfMissing` and observes the show, and the library card observes it too. Either could count `seasons` itself, but then the rule that season 0 does not count, and the comparison of `episodeCount` with `episodes.size`, would be repeated in UI code. The loader already applies that rule, so it is the right owner.

I therefore give the loader a second flow, `observeCoverage`, that emits a small value type, `DesktopTvShowContentCoverage`. It is derived from `observe`, which already joins metadata and seasons from the two stores. A new emission from either store therefore leads to a fresh count, with no second join to keep consistent with the first.

The obvious alternative is to return the counts from `loadIfMissing`. That would change a result type that callers already use, and it would give only one reading at the end of a call. It would also tie the figures to a suspend function that may start a recovery, while a library card probably just wants to display what is stored. A flow fits the way callers already read shows.

The three existing totals are not sufficient on their own. Suppose season 1 expects 10 episodes and has 12 stored, while season 2 expects 8 and has 6 stored. Today's log expressions give `expectedRegularEpisodes=18` and `cachedRegularEpisodes=18`, which looks complete although season 2 is two episodes short. For this reason the value also carries `incompleteRegularSeasons`, which is `[2]` for this show. I leave the totals uncapped, because capping them would alter what the recovery log prints.

The plainer case uses the numbers from the existing comment: seasons 0, 1 and 2 with `episodeCount` 3, 10 and 8. If 3, 10 and 6 episodes are stored, the present log expressions give 2 regular seasons, 18 expected episodes and 16 cached ones. The new value holds the same 2, 18 and 16, plus `[2]` as the incomplete seasons. Season 0 contributes to none of these fields, whether or not its own episodes are stored.

An unknown show needs care. `observe` yields null when metadata is null, because of `metadata?.copy(seasons = seasons)`, and the new flow passes that null on instead of emitting zeros. Zeros would be misleading, since they are also the correct answer for a known show with no stored seasons. In that second case the value has three zeros and an empty list, and a caller can tell the two situations apart.

An empty `incompleteRegularSeasons` must not be read as proof that nothing is missing. It can name only seasons that are present in `seasons`, so a season with no stored entry cannot appear there. A caller who wants to detect that has to compare `cachedRegularSeasons` with the show's `numberOfSeasons`, and I say so in the KDoc. For the same reason I do not add a completeness flag: `hasMissingTvShowContent` already makes that decision for recovery, and a second rule could disagree with it.

Store emissions can be frequent and may change something that has no bearing on these numbers, such as a title. I apply `distinctUntilChanged` after the mapping, so a collector is notified only when a count or the list of incomplete seasons differs. A data class supplies the structural equality this needs. I also sort the season numbers, so that a different order of seasons from the content store does not look like a change.

The recovery log should use the same calculation, otherwise there would be two definitions of a regular season's totals in one file. I compute `coverage` from `cached` right after the stores are read again and interpolate its fields. When `cached` is null, `coverage` is null as well, so those three entries still print `null` as they do now. The labels, their order, the reported figures and `stillMissing` keep their present form. I leave the list of incomplete seasons out of the message, since its text is meant to stay unchanged.

The counting itself goes into a private extension on `TvShow`, next to the loader and not inside the value type, so the type stays plain data. The filter on `seasonNumber > 0` then runs once, and all four fields come from that one list. The season count becomes the size of the filtered list, which equals the present `count { it.seasonNumber > 0 }`. The only new imports are the flow operators `map` and `distinctUntilChanged`, from a package the file already uses.

A test should pin down the 3, 10 and 8 example with season 2 short, expecting 2, 18, 16 and `[2]`, and the surplus example, where both totals are 18 and the list is still `[2]`. It should check that missing metadata emits null and that a known show without seasons emits zeros. With controllable store flows, it should also check that storing the missing episodes emits a new value with an empty list, and that a metadata change affecting only the title emits nothing further. None of this needs a refresh service, because the new flow only reads the two stores.

@@ -3,7 +3,9 @@
  * recovery or refresh through an optional refresh service. loadIfMissing recovers only when the
  * first combined snapshot is missing content. refresh always asks the service to refresh the show.
  * Both return UNAVAILABLE when no service was supplied. Both log ordinary exceptions and then
- * rethrow them through getOrThrow, so callers still see every failure.
+ * rethrow them through getOrThrow, so callers still see every failure. observeCoverage reports how
+ * much of the show's regular season content is stored. It only reads the stores and never starts a
+ * recovery or refresh.
  */
 package com.torririo.seriesorganizer.desktop.details.tv
 
@@ -20,7 +22,30 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/**
+ * How much of a show's regular season content is stored. Regular seasons are those with
+ * seasonNumber above 0, so specials count towards none of these values.
+ *
+ * Only stored seasons are known here. A season without any stored entry shows up only as a
+ * cachedRegularSeasons value below the show's numberOfSeasons.
+ */
+data class DesktopTvShowContentCoverage(
+    /** Number of regular seasons that are stored, with or without their episodes. */
+    val cachedRegularSeasons: Int,
+    /** Sum of episodeCount over the stored regular seasons. */
+    val expectedRegularEpisodes: Int,
+    /** Number of episodes actually stored in those seasons. */
+    val cachedRegularEpisodes: Int,
+    /**
+     * Season numbers, in ascending order, of regular seasons that store fewer episodes than their
+     * episodeCount. The totals alone can hide such a season when another one stores extra episodes.
+     */
+    val incompleteRegularSeasons: List<Int>,
+)
 
 class DesktopTvShowDetailsLoader(
     private val metadataStore: TvShowMetadataStore,
@@ -37,6 +62,14 @@
     ) { metadata, seasons ->
         metadata?.copy(seasons = seasons)
     }
+
+    /**
+     * Emits null whenever observe does. Store changes that leave the whole coverage value as it was
+     * are not emitted again.
+     */
+    fun observeCoverage(tvShowId: Int): Flow<DesktopTvShowContentCoverage?> = observe(tvShowId)
+        .map { show -> show?.toContentCoverage() }
+        .distinctUntilChanged()
 
     suspend fun loadIfMissing(
         tvShowId: Int,
@@ -55,6 +88,7 @@
             // Reads the stores again so the log shows what was actually stored after recovery, not
             // what the service reported.
             val cached = observe(tvShowId).first()
+            val coverage = cached?.toContentCoverage()
             // Regular seasons are those with seasonNumber above 0. For example, seasons 0, 1 and 2
             // with episodeCount 3, 10 and 8 give cachedRegularSeasons=2 and
             // expectedRegularEpisodes=18.
@@ -62,9 +96,9 @@
                 "TV_DETAILS",
                 "TV content recovery completed show=$tvShowId " +
                         "reportedSeasons=${cached?.numberOfSeasons} reportedEpisodes=${cached?.numberOfEpisodes} " +
-                        "cachedRegularSeasons=${cached?.seasons?.count { it.seasonNumber > 0 }} " +
-                        "expectedRegularEpisodes=${cached?.seasons?.filter { it.seasonNumber > 0 }?.sumOf { it.episodeCount }} " +
-                        "cachedRegularEpisodes=${cached?.seasons?.filter { it.seasonNumber > 0 }?.sumOf { it.episodes.size }} " +
+                        "cachedRegularSeasons=${coverage?.cachedRegularSeasons} " +
+                        "expectedRegularEpisodes=${coverage?.expectedRegularEpisodes} " +
+                        "cachedRegularEpisodes=${coverage?.cachedRegularEpisodes} " +
                         "stillMissing=${hasMissingTvShowContent(cached)}",
             )
             // Maps each recovery outcome to the loader's result, so a successful recovery reports
@@ -110,3 +144,21 @@
         }.getOrThrow()
     }
 }
+
+/**
+ * Shared by observeCoverage and the recovery log, so both count regular seasons the same way. The
+ * episode totals are plain sums and are not capped at episodeCount.
+ */
+private fun TvShow.toContentCoverage(): DesktopTvShowContentCoverage {
+    val regularSeasons = seasons.filter { it.seasonNumber > 0 }
+    return DesktopTvShowContentCoverage(
+        cachedRegularSeasons = regularSeasons.size,
+        expectedRegularEpisodes = regularSeasons.sumOf { it.episodeCount },
+        cachedRegularEpisodes = regularSeasons.sumOf { it.episodes.size },
+        // Sorted so that a different store order does not count as a change.
+        incompleteRegularSeasons = regularSeasons
+            .filter { it.episodes.size < it.episodeCount }
+            .map { it.seasonNumber }
+            .sorted(),
+    )
+}
